On the font screen, choices that have not been saved yet get lost or misreported. Returning to the screen puts the stored font name back over the one just picked, and saving then stores the new font under the old name. With a background theme set, returning also repaints the demo text over a picked color. If the activity is recreated, every unsaved choice disappears. Font, size and color picked during a visit should survive both cases, and the preview should match what saving will store. Opening the screen afresh, the stored values and their meaning must stay unchanged.

The screen works with pending values: onCreate copies the stored font, size code and color into fields, the controls change those fields, and save writes them out. That model is sound, but two other places act as if only the stored values existed. One is the code that runs on each resume, the other is onCreate itself when the system rebuilds the activity. Both have to learn what the user has already picked.

The font name is the worst case, because it ends in wrong stored data. The name has no pending field. The font dialog writes it into textCurrentFont, and save reads it back from that view when currentFontPref is not 0. In between, every resume sets the same view to prefs.fontThemeName.get(). The view serves as both display and storage, and the resume path overwrites it.

Take a stored font of 0 with the name "Lato". The user picks a font called "Serif", so currentFontPref holds its resource id and the label reads "Serif". They switch to another app and come back. Under the present lines the label reads "Lato" again, and save stores the Serif id together with "Lato". With the name held in its own field, the label still reads "Serif" after the resume, and save stores the id and the name as a matching pair.

The color has a milder form of the same fault. When a background theme is set, the subscriber paints textDemo with it.colorPrimary, and a new subscription is made on each resume. A color picked on the seek bar therefore vanishes from the preview, although currentColor still holds it and save would write it. The preview then shows one color while the button stores another.

I don't want to stop the theme from coloring the demo text altogether. Someone who has touched nothing sees the primary color there today, and that should stay. So the rule has to depend on whether a color was picked during this visit. Comparing currentColor with the stored color would not do, because picking the stored color on purpose would look like no pick at all. A plain colorPicked flag says exactly what is meant, and the other headings keep following the theme.

Recreation is the third gap. onCreate receives savedInstanceState but seeds the fields only from prefs, so a rebuilt activity starts again from the stored values. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also kill the process in the background and rebuild the screen later. The right tool is the instance state bundle. Writing picks to the preferences early would break the promise that nothing is stored until save.

I put a value in the bundle only if it was picked. The presence of a key then doubles as the flag after a restore, and anything left alone is read from the preferences again. A fresh launch has no bundle, so it follows the same path as today. The navigator starts this activity with a plain intent carrying no extras, so nothing changes for it. Leaving through the back arrow or through save calls finish, which leaves no state to restore, so abandoned picks are still dropped.

Restoring the size exposes an awkward spot in onSelected. Its when block goes from a list index to a preview size and a stored code, but a restored activity knows only the code and needs the preview size. A second when running the other way would invite the two to drift apart. I prefer one small table, a private enum in list order holding both numbers, which can be looked up from either side.

The numbers have to carry over exactly, including the ones that look odd. Index 2 previews at 15F and stores 1, while index 3 previews at 16F and stores 4. Those codes are saved data, so I keep all five pairs as they are. An index outside the list uses the index 3 values today, and getOrElse with MEDIUM_SMALL keeps that.

As an example, suppose the stored code is 1 and the user taps index 3. The pending code becomes 4 and the headings preview at 16F. If the activity is recreated now, the present onCreate reads 1 again, and save writes 1 without any sign that the tap was lost. With the new lines the bundle carries 4, the lookup finds 16F, the headings are resized and save writes 4.

Fonts need care with the value 0, which means the default and is not a loadable resource. The default font button handles this today by previewing R.font.lato while leaving the pending value at 0. A restored default pick needs the same translation, so I move it into one helper used by the dialog, the button and the restore path. The bundle holds a resource id, just as the preference already does, so it adds no new kind of dependency on those ids.

Order matters inside onCreate. The bundle must be read after the fields are seeded, so that picks win over stored values. The restored font must be previewed after initFontSize, because previewing a font also passes it to the size list adapter. The demo text should use currentColor rather than a second read of the stored theme color. With nothing restored the two are the same, and the guard against 0 stays.

Two things outside this logic need checking on a device. The size list probably marks its selected row from the stored preference, so after a recreation the mark may lag behind the restored size even though the preview and save are right. The seek bar might also report a color by itself while it is being laid out, and that would count as a pick. It would already overwrite the pending color today, so it is no new fault, but it could displace a restored one.

A test should pin down the pairs rather than the views alone. Pick a font, pause and resume, save, and expect the new id with the new name. Pick a color with a background theme set, resume, and expect the demo text to keep it; without a pick, expect the primary color. Recreate after picking all three and expect save to store all three, then repeat with the default font so that 0 and "Lato" are stored. Finally, recreate without any pick and expect the stored values to come through untouched.

@@ -2,8 +2,9 @@
  * Lets the user preview and then save a message font, text size and text color. onCreate copies
  * the stored preferences into pending fields. The font dialog, the size list (through onSelected)
  * and the color seek bar change only those fields and the preview views. Nothing is written until
- * save, which stores all three and closes the screen. On each resume, listenerData restyles the
- * screen from the stored background theme.
+ * save, which stores all three and closes the screen. Unsaved picks are kept in the instance state,
+ * so they outlive a recreation of the activity. On each resume, listenerData restyles the screen
+ * from the stored background theme without hiding those picks.
  */
 package com.message.sms.lite.feature.lite.feature.font
 
@@ -31,6 +32,26 @@
 
 class FontSizeActivity : QkThemedActivity(), FontSizeAdapter.OnFontSizeListener {
     /**
+     * Preview size in sp and stored prefs.textSize code of each size row, in the order of the
+     * labels in getFontSize. The codes are saved data and do not follow the list order.
+     */
+    private enum class SizeOption(val previewSp: Float, val storedCode: Int) {
+        LARGE(20F, 3),
+        MEDIUM_LARGE(18F, 2),
+        MEDIUM(15F, 1),
+        MEDIUM_SMALL(16F, 4),
+        SMALL(14F, 0)
+    }
+
+    private companion object {
+        const val DEFAULT_FONT_NAME = "Lato"
+        const val KEY_FONT = "picked_font"
+        const val KEY_FONT_NAME = "picked_font_name"
+        const val KEY_SIZE = "picked_size"
+        const val KEY_COLOR = "picked_color"
+    }
+
+    /**
      * Pending font resource id, with 0 meaning the default font; it is written to prefs.fontTheme
      * only on save.
      */
@@ -46,6 +67,16 @@
      * Pending text color, seeded from the stored theme color in onCreate.
      */
     private var currentColor:Int = Color.BLACK
+    /**
+     * Name that belongs to currentFontPref; the label only displays it.
+     */
+    private var currentFontName: String = DEFAULT_FONT_NAME
+    /**
+     * These tell a value picked during this visit from one merely read from the preferences.
+     */
+    private var fontPicked = false
+    private var sizePicked = false
+    private var colorPicked = false
 
 
     /**
@@ -65,14 +96,18 @@
         setContentView(binding.root)
         dialogFont = AlertDialogFont()
         currentFontPref = prefs.fontTheme.get()
+        currentFontName = prefs.fontThemeName.get()
         currentFontSizePref = prefs.textSize.get()
         currentColor = prefs.theme().get()
+        // Picks made before a recreation win over the stored values read above.
+        savedInstanceState?.let { restorePicks(it) }
         listener()
         initFontSize()
         initTextColor()
-        // A stored theme color of 0 leaves the layout's own text color on the demo text.
-        if (prefs.theme().get() != 0){
-            binding.textDemo.setTextColor(prefs.theme().get())
+        showRestoredPicks()
+        // A pending color of 0 leaves the layout's own text color on the demo text.
+        if (currentColor != 0){
+            binding.textDemo.setTextColor(currentColor)
         }
     }
 
@@ -97,8 +132,8 @@
             ).subscribe {
                 binding.run {
                     // With a background theme set, the cards become translucent white with no
-                    // elevation, and its primary color replaces the text colors, including any
-                    // color set in onCreate.
+                    // elevation, and its primary color replaces the text colors. Only a color
+                    // picked during this visit stays on the demo text.
                     if (it != null) {
                         backgroundTheme.setImageResource(it.resId)
                         cardFont.setCardBackgroundColor(getColorCompat(R.color.white_50))
@@ -107,7 +142,7 @@
                         cardFont.cardElevation = 0F
                         cardSize.cardElevation = 0F
                         cardColor.cardElevation = 0F
-                        textDemo.setTextColor(it.colorPrimary)
+                        textDemo.setTextColor(if (colorPicked) currentColor else it.colorPrimary)
                         fontSize.setTextColor(it.colorPrimary)
                         textColor.setTextColor(it.colorPrimary)
                         textCurrentFont.setTextColor(it.colorPrimary)
@@ -116,8 +151,43 @@
 
                 }
             }
-        // Shows the stored font name; this runs again on every resume.
-        binding.textCurrentFont.text = prefs.fontThemeName.get()
+        // Shows the pending font name, which is the stored one until another font is picked.
+        binding.textCurrentFont.text = currentFontName
+    }
+
+    /**
+     * Keeps only what was picked during this visit; anything left alone is read from the
+     * preferences again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fontPicked) {
+            outState.putInt(KEY_FONT, currentFontPref)
+            outState.putString(KEY_FONT_NAME, currentFontName)
+        }
+        if (sizePicked) outState.putInt(KEY_SIZE, currentFontSizePref)
+        if (colorPicked) outState.putInt(KEY_COLOR, currentColor)
+    }
+
+    private fun restorePicks(state: Bundle) {
+        fontPicked = state.containsKey(KEY_FONT)
+        sizePicked = state.containsKey(KEY_SIZE)
+        colorPicked = state.containsKey(KEY_COLOR)
+        if (fontPicked) {
+            currentFontPref = state.getInt(KEY_FONT)
+            currentFontName = state.getString(KEY_FONT_NAME) ?: DEFAULT_FONT_NAME
+        }
+        if (sizePicked) currentFontSizePref = state.getInt(KEY_SIZE)
+        if (colorPicked) currentColor = state.getInt(KEY_COLOR)
+    }
+
+    // Runs after initFontSize, so that the adapter receives a restored font as well.
+    private fun showRestoredPicks() {
+        if (fontPicked) showPendingFont()
+        if (sizePicked) {
+            SizeOption.values().firstOrNull { it.storedCode == currentFontSizePref }
+                ?.let { previewFontSize(it.previewSp) }
+        }
     }
 
     override fun onResume() {
@@ -138,6 +208,7 @@
                 // Moving the seek bar changes only the preview and the pending color; save stores
                 // it.
                 override fun onColorChangeListener(color: Int) {
+                    colorPicked = true
                     currentColor = color
                     textDemo.setTextColor(currentColor)
                 }
@@ -155,17 +226,15 @@
             layoutFont.clickWithDebounce {
                 // dialogFont is assigned in onCreate, before any click can arrive.
                 dialogFont.showDialog(this@FontSizeActivity) {
-                    textCurrentFont.text = it.fontName
-                    currentFontPref = it.fontResId
-                    previewFont(it.fontResId)
+                    pickFont(it.fontResId, it.fontName.toString())
                 }
             }
 
             save.clickWithDebounce {
                 prefs.fontTheme.set(currentFontPref)
                 // The default font is stored as 0 with the name "Lato"; any other font stores the
-                // name currently shown.
-                prefs.fontThemeName.set(if (currentFontPref == 0) "Lato" else textCurrentFont.text.toString())
+                // name pending with it.
+                prefs.fontThemeName.set(if (currentFontPref == 0) DEFAULT_FONT_NAME else currentFontName)
                 prefs.textSize.set(currentFontSizePref)
                 // currentColor starts as the stored theme color, so an untouched color is kept;
                 // 0 (none stored yet) is not written.
@@ -176,11 +245,7 @@
             }
 
             defaultFont.clickWithDebounce {
-                currentFontPref = 0
-                textCurrentFont.text = "Lato"
-                // Previews the bundled Lato resource while the pending value stays 0, so save
-                // records the default rather than a resource id.
-                previewFont(R.font.lato)
+                pickFont(0, DEFAULT_FONT_NAME)
             }
         }
     }
@@ -206,41 +271,25 @@
 
     // Maps the list position to a preview size and the stored text size preference
     override fun onSelected(index: Int) {
-
-        // Preview sizes and stored codes are paired per index. For example, index 3 (medium small)
-        // previews 16 and stores 4, while index 2 (medium) previews 15 and stores 1. Any other
-        // index uses the index 3 values.
-        when (index) {
-            0 -> {
-                previewFontSize(20F)
-                currentFontSizePref = 3
-            }
-
-            1 -> {
-                previewFontSize(18F)
-                currentFontSizePref = 2
-            }
-
-            2 -> {
-                previewFontSize(15F)
-                currentFontSizePref = 1
-            }
-
-            3 -> {
-                previewFontSize(16F)
-                currentFontSizePref = 4
-            }
-
-            4 -> {
-                previewFontSize(14F)
-                currentFontSizePref = 0
-            }
-
-            else -> {
-                previewFontSize(16F)
-                currentFontSizePref = 4
-            }
-        }
+        // An index outside the list uses the medium small values.
+        val option = SizeOption.values().getOrElse(index) { SizeOption.MEDIUM_SMALL }
+        sizePicked = true
+        currentFontSizePref = option.storedCode
+        previewFontSize(option.previewSp)
+    }
+
+    private fun pickFont(fontResId: Int, fontName: String) {
+        fontPicked = true
+        currentFontPref = fontResId
+        currentFontName = fontName
+        showPendingFont()
+    }
+
+    private fun showPendingFont() {
+        binding.textCurrentFont.text = currentFontName
+        // The default font previews the bundled Lato resource while the pending value stays 0, so
+        // save records the default rather than a resource id.
+        previewFont(if (currentFontPref == 0) R.font.lato else currentFontPref)
     }
 
     private fun previewFontSize(size: Float) {
